Mapping an assist class name back to its original class only works for a bare class name. When the name describes an array type such as "a.Foo$$A$1[]", or is a type signature such as "La/Foo$$A$1;", everything after the marker is thrown away. The result is "a.Foo" or "La/Foo", which is no longer an array type or a well-formed signature. Callers that clean up type names for display or comparison then report the wrong type. The mapping should remove only the generated part of the name and keep the array brackets or the closing semicolon.

Today originalClassName does one thing when the name contains the assist marker: it finds the first "$$A$" with indexOf and returns the substring before it. That is right for "a.Foo$$A$1", which becomes "a.Foo". But the cut is unconditional, so anything after the marker is lost, including parts that have nothing to do with HotCode. A JDI type name for an array of an assist class reads "a.Foo$$A$1[]" and comes back as "a.Foo". A signature "[La/Foo$$A$1;" comes back as "[La/Foo", which has lost the array dimension in the first case and is malformed in the second.

This matters because the helper is used as a general "strip the hot code part" step, not only on class names that have already been checked to be plain classes. The type utility probably passes it arbitrary type names, and those include array types. Breakpoint and reference-type code call it on names that are known to be assist classes. For those names the trailing part is empty, so a fix that preserves a trailing suffix leaves their results untouched.

Two things describe the form of a name rather than the class itself. The first is a run of "[]" pairs at the end of a type name. The second is the single ";" that closes an object signature. A leading "[" of an array signature sits before the marker, so the existing substring already keeps it. Both suffixes sit at the very end of the string, after the generated part, so the fix is to find where that suffix starts and join it back onto the part before the marker. For "a.Foo$$A$1[][]" that gives "a.Foo" plus "[][]", which is "a.Foo[][]". For "[La/Foo$$A$1;" it gives "[La/Foo" plus ";", which is "[La/Foo;". For "a.Foo$$A$1" the suffix is empty and the result stays "a.Foo".

I keep the cut at the first marker with indexOf, as it is now. Nested names such as "a.Foo$$A$1$Inner" still map to "a.Foo". The header comment says that is the intended mapping, and changing it would alter what callers get for plain class names, which I do not want. Shadow names also keep coming back unchanged. The task is about losing the form suffix, not about which markers are stripped, and at least one caller compares the mapped name with a declaring type, so widening the set of stripped markers could change its answers.

I considered a regular expression that removes "$$A$" up to the next "[" or ";". That would have to be written carefully: a "[" could in principle follow the marker inside a generated name, and "$" needs escaping. A small scan from the end of the string is easier to reason about. It checks for a trailing ";" first, and otherwise strips "[]" pairs while they lie wholly after the marker. Signatures never end in "[]" and type names never end in ";", so checking the semicolon first and returning at once is enough.

The bound matters. The scan must never step back over the marker itself. Otherwise a degenerate name such as "x$$A$" with nothing after the marker could be mis-split, or a name could be read from the wrong offset. So both checks require the suffix to start at or after the end of the marker, that is at the marker position plus the marker length. When nothing qualifies, the helper returns the string length, and the second substring is empty.

To keep recognition and stripping in step, I pull the marker text into a constant and use it both in isAssistClassName and in originalClassName. I also name the bracket pair and the semicolon as constants next to FIELD_DELIMITER, which is how this class already names its one delimiter. isAssistClassName keeps its lastIndexOf test and its any-position semantics. Only the literal moves into the constant, so every current caller gets the same booleans.

The comments need updating. The file header currently says originalClassName strips everything from the first assist marker onwards, and the comment inside the method says the same with the "a.Foo$$A$1" example. Both become false, so I rewrite them to say the marker part is removed up to any trailing array brackets or signature semicolon, with the new examples. The shadow and plain-name behaviour stays as documented.

Everything else stays as it is. The field key helpers, fieldAccess, hasThat and the method-name predicates are untouched. For an assist class name without a suffix, originalClassName returns exactly what it returns today, so the map keys built in the reference type code and the breakpoint manager's lookups do not move. The only visible difference for a caller is on names that end with "[]" or ";", where the result now keeps that ending instead of dropping it.

A test should pin down several cases. "a.Foo$$A$1" maps to "a.Foo". "a.Foo$$A$1[]" maps to "a.Foo[]", and "a.Foo$$A$1[][]" maps to "a.Foo[][]". "La/Foo$$A$1;" maps to "La/Foo;", and "[La/Foo$$A$1;" maps to "[La/Foo;". "a.Foo$$A$1$Inner" still maps to "a.Foo", and "a.Foo$$S$1" and "a.Foo[]" come back unchanged. A degenerate "a.Foo$$A$" should give "a.Foo" without an index error. That case exercises the bound that keeps the suffix scan from reaching back into the marker.

@@ -1,7 +1,9 @@
 /*
  * Recognises class and method names that HotCode generates, and derives field keys and access
  * flags. Assist classes carry the marker "$$A$" and shadow classes carry "$$S$", anywhere in the
- * name, and originalClassName strips everything from the first assist marker onwards. Field access
+ * name, and originalClassName strips the part from the first assist marker up to any trailing
+ * array brackets or signature semicolon, so "a.Foo$$A$1[]" becomes "a.Foo[]" and "La/Foo$$A$1;"
+ * becomes "La/Foo;". Field access
  * values are ASM Opcodes flags, and getFieldKey normalises them with changeAccToPublic before
  * joining them with the field name and descriptor.
  */
@@ -22,10 +24,13 @@
  */
 public class HotCodeUtil {
     private static final char FIELD_DELIMITER = '-';
+    private static final String ASSIST_MARKER = "$$A$";
+    private static final String ARRAY_BRACKETS = "[]";
+    private static final char SIGNATURE_END = ';';
 
     public static boolean isAssistClassName(String className) {
         // Matches the marker at any position, so both "a.Foo$$A$1" and "a.Foo$$A$1$Inner" count.
-        return className.lastIndexOf("$$A$") != -1;
+        return className.lastIndexOf(ASSIST_MARKER) != -1;
     }
 
     public static boolean isShadowClassName(String className) {
@@ -38,10 +43,14 @@
 
     public static String originalClassName(String hotCodeClassName) {
         if (isAssistClassName(hotCodeClassName)) {
-            // Cuts at the first marker, so "a.Foo$$A$1" becomes "a.Foo"; shadow names and plain
+            // Cuts at the first marker, so "a.Foo$$A$1" becomes "a.Foo", but keeps the trailing
+            // part that describes the form of the name rather than the class: the array brackets
+            // of a type name, so "a.Foo$$A$1[][]" becomes "a.Foo[][]", and the closing semicolon
+            // of a signature, so "[La/Foo$$A$1;" becomes "[La/Foo;". Shadow names and plain
             // names come back unchanged.
-            int i = hotCodeClassName.indexOf("$$A$");
-            return hotCodeClassName.substring(0, i);
+            int i = hotCodeClassName.indexOf(ASSIST_MARKER);
+            int suffixStart = formSuffixStart(hotCodeClassName, i);
+            return hotCodeClassName.substring(0, i) + hotCodeClassName.substring(suffixStart);
         }
         return hotCodeClassName;
     }
@@ -141,4 +150,25 @@
         originAcc = originAcc & (~Opcodes.ACC_PRIVATE);
         return originAcc | Opcodes.ACC_PUBLIC;
     }
+
+    /**
+     * Finds where the trailing array brackets or signature semicolon of a name start. Only the
+     * characters after the assist marker are considered, so the result never reaches into it.
+     *
+     * @param name        a class name, type name or type signature
+     * @param markerIndex the position of the assist marker in {@code name}
+     * @return the start of the trailing suffix, or {@code name.length()} if there is none
+     */
+    private static int formSuffixStart(String name, int markerIndex) {
+        int limit = markerIndex + ASSIST_MARKER.length();
+        int end = name.length();
+        if (end - 1 >= limit && name.charAt(end - 1) == SIGNATURE_END) {
+            return end - 1;
+        }
+        while (end - ARRAY_BRACKETS.length() >= limit
+               && name.startsWith(ARRAY_BRACKETS, end - ARRAY_BRACKETS.length())) {
+            end -= ARRAY_BRACKETS.length();
+        }
+        return end;
+    }
 }
